An app that subscribes to isMobileCoBrowsingActive() before the module is created gets a single false, then completion, and never learns that a session started. Early subscribers should keep receiving the active state once the module exists, without repeated equal values. Their stream therefore no longer completes after the first false.

When the lookup of CoBrowsingApi gives null, isMobileCoBrowsingActive() returns Observable.just(false). That is right as a first answer but wrong as a stream: it emits once and completes, so the subscriber has nothing left to listen on when createModule later builds the real module. Apps tend to wire up their UI early, so this is probably a common order of calls, and the failure is silent.

I want the early stream to have something it can switch to. A BehaviorSubject holding the current source of the state, initially Observable.just(false), does this: createModule pushes the new module's own observable into it, and the early path returns switchOnNext over the subject. Copying values into a BehaviorSubject of Boolean would also work, but it needs a subscription inside createModule that somebody has to dispose. Switching leaves each subscription owned by its subscriber. The path where the module is already found stays a direct delegation.

Take a subscriber that arrives before createModule, and a module whose stream then gives false and later true. Today the subscriber sees false and onComplete, nothing more. With the change it sees false, no completion, and then true; distinctUntilChanged drops the module's own opening false. Inner completion of just(false) does not end the stream, because the subject itself stays open. If createModule runs a second time, early subscribers move to the newest module.

Apart from the later values, the lost completion is the one thing callers can notice: code that waits for the end of the early stream, say with blockingLast, would now wait on. Existing use that takes blockingFirst before creation still gets false. I rely on a freshly constructed CoBrowsingApi already being able to hand out its observable, which still has to be checked. A test should subscribe first, assert false without completion, then create the module and assert that a change to true arrives exactly once.

@@ -20,6 +20,7 @@
 import com.ralderel.sdk.module.mobilecobrowsing.PrivateArea;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -37,6 +38,11 @@
    * setPrivateArea updates in place.
    */
   private final Map<String, PrivateArea> privateAreas;
+  /**
+   * Holds the current source of the active state: a constant false at first, then the stream of
+   * the CoBrowsingApi that createModule constructs. Early subscribers switch along with it.
+   */
+  private final BehaviorSubject<Observable<Boolean>> activeStates = BehaviorSubject.createDefault(Observable.just(false));
   private ICoreProvider ralderelCore;
 
   public InternalMobileCoBrowsingModule() {
@@ -145,9 +151,11 @@
   @Override
   public Observable<Boolean> isMobileCoBrowsingActive() {
     final CoBrowsingApi coBrowsingApiModule = coBrowsingApiModule();
-    // Observable.just(false) emits once and completes, so a subscriber that subscribed before
-    // createModule does not see later changes.
-    return coBrowsingApiModule != null ? coBrowsingApiModule.isMobileCoBrowsingActive() : Observable.just(false);
+    // A subscriber that subscribed before createModule gets false first and then follows the
+    // module's stream; distinctUntilChanged hides a repeated false at the switch.
+    return coBrowsingApiModule != null
+        ? coBrowsingApiModule.isMobileCoBrowsingActive()
+        : Observable.switchOnNext(activeStates).distinctUntilChanged();
   }
 
   @Override
@@ -165,6 +173,10 @@
       privateAreasClone = new HashSet<>(privateAreas.values());
     }
 
-    return new CoBrowsingApi(ralderelCore, webViewController, application.getApplicationContext(), privateViewsClone, privateAreasClone);
+    final CoBrowsingApi coBrowsingApiModule =
+        new CoBrowsingApi(ralderelCore, webViewController, application.getApplicationContext(), privateViewsClone, privateAreasClone);
+    activeStates.onNext(coBrowsingApiModule.isMobileCoBrowsingActive());
+
+    return coBrowsingApiModule;
   }
 }
